Typing a letter while the recording profile combo box has focus does not reliably jump to the profile the user sees. The list shows each profile by its name, but keyboard lookup still works from the objects' toString, so the letters typed are compared with text that never appears on screen. Make typing select entries by their displayed words, ignoring case. Letters typed quickly should narrow to a longer beginning, and repeating one letter should step through the entries starting with it. The "no recordings" entry should be reachable by its label too. The look of the list stays as it is.

The combo box holds recording profile objects plus a leading null entry, and its renderer decides what the user reads. For a profile it passes the profile's name to the superclass, and for null it draws a grey bracketed label taken from the messages. The constructor installs that renderer and nothing else that concerns how an entry is presented. Swing's built-in type-ahead does not ask the renderer for text; it compares the typed key with each element's toString. So this class customises half of the presentation, and the keyboard half is left working from a different string.

How bad this is depends on what toString returns on the profile class, which still has to be checked. The header comment makes a point of showing the name rather than toString, so the two probably differ. If the class simply inherits toString from Object, every entry's text starts with the package name, and the first letter of a visible name has no bearing on what gets selected. If toString happens to return the name, profiles are already found, but the null entry is still not matched by its label.

Changing toString on the profile class would be the short way round, but that class belongs to the settings side, its toString may serve other purposes, and it could do nothing for the null entry. Wrapping each profile in an item object with a friendly toString would alter the element type, and the session startup panel reads ProfileFilter objects back through getSelectedProfile. Swing already has a hook for this, the combo box's key selection manager, and installing one beside the renderer leaves the model and the public methods alone.

To stop the two halves drifting apart again, I want one small helper that returns the words for an entry: the name for a profile, the message for null. The renderer and the key lookup both use it. The square brackets and the grey style stay in the renderer, so the styled string it builds is the same as today, while a user reaches the null entry by typing the first letter of its label and not an opening bracket.

The lookup follows the habits people know from Swing lists. A key that comes a second or more after the previous one starts a new search from the entry after the selected one and wraps at the end. A different key within the second extends the beginning typed so far, and the search then includes the selected entry, because it may still fit. The same single letter again keeps the one-letter search and moves on. The price is that a name starting with a doubled letter cannot be narrowed by typing both letters; stepping still reaches it, and I prefer that to losing the repeat behaviour.

Take entries null, "CPU", "Custom" and "Network", with the null entry selected and a label that does not begin with c. Today the key c is tested against toString, so with an inherited toString any profile may match, "Network" included. With the new lookup, c gives index 1, "CPU". A quick u makes the beginning "cu", "CPU" no longer fits, and the result is index 2, "Custom". Pressing c twice also ends at index 2, and a third c passes "Network" and the null entry and returns to index 1.

Some details need care. The combo box reports a selected index of -1 when its selection is null, though the null entry sits at position 0, so I treat a negative index as 0. Control characters such as backspace return -1 before any state changes, so they cannot spoil a half-typed name. I take the time from the event queue's most recent event, so a slow listener between two keys does not split one word into two searches.

Tests can call selectWithKeyChar and then read getSelectedProfile. They should pin down a match by name where toString differs, case-insensitive matching, narrowing with a second letter, stepping and wrapping with a repeated one, reaching the null entry by its label, and an unchanged selection when nothing matches.

@@ -2,7 +2,8 @@
  * Offers a combo box of the recording profiles held in the settings store, with a leading null
  * entry that the private renderer draws as a grey placeholder label. refreshProfiles rebuilds the
  * whole model from the store and carries the current selection across by profile name. The
- * renderer shows other entries by their name rather than their toString.
+ * renderer shows other entries by their name rather than their toString, and typing on the
+ * keyboard looks entries up by the same words.
  */
 package com.zendeno.frontend.profiles;
 
@@ -12,6 +13,8 @@
 import com.zendeno.settings.ProfilerConfig;
 import com.zendeno.settings3.ProfileFilter;
 
+import java.awt.EventQueue;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -26,6 +29,7 @@
     public RecordingProfileComboBox() {
         super();
         setRenderer(new ProfileCellRenderer());
+        setKeySelectionManager(new ProfileKeySelectionManager());
         refreshProfiles();
         setName(RECORDING_PROFILES_NAME);
     }
@@ -54,17 +58,61 @@
         return (ProfileFilter) getSelectedItem();
     }
 
+    /**
+     * The words shown for an entry, without the brackets the renderer puts around the null entry.
+     */
+    private static String getEntryText(ProfileFilter profile) {
+        return profile != null ? profile.getName() : FrontendMessages.getMessage("no.recordings.label");
+    }
+
+    /**
+     * Keys typed in quick succession form one prefix; repeating a single letter steps through the
+     * entries that start with it.
+     */
+    private class ProfileKeySelectionManager implements JComboBox.KeySelectionManager {
+        private static final long PREFIX_TIMEOUT_MILLIS = 1000;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+
+            long keyTime = EventQueue.getMostRecentEventTime();
+            boolean expired = keyTime - lastKeyTime >= PREFIX_TIMEOUT_MILLIS;
+            lastKeyTime = keyTime;
+
+            String typed = String.valueOf(key);
+            boolean stepping = expired || prefix.equalsIgnoreCase(typed);
+            prefix = stepping ? typed : prefix + typed;
+
+            // the selected index is -1 for the null entry, which is the first one
+            int start = Math.max(getSelectedIndex(), 0) + (stepping ? 1 : 0);
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String text = getEntryText((ProfileFilter) model.getElementAt(index));
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     private static class ProfileCellRenderer extends StyledListCellRenderer {
 
         @Override
         protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value == null) {
                 clearStyleRanges();
-                StyledLabelBuilder.setStyledText(this, "{[" + FrontendMessages.getMessage("no.recordings.label") + "]:f:(96,96,96)}");
+                StyledLabelBuilder.setStyledText(this, "{[" + getEntryText(null) + "]:f:(96,96,96)}");
             }
             else {
-                ProfileFilter profile = (ProfileFilter) value;
-                super.customizeStyledLabel(list, profile.getName(), index, isSelected, cellHasFocus);
+                super.customizeStyledLabel(list, getEntryText((ProfileFilter) value), index, isSelected, cellHasFocus);
             }
         }
     }
